The calendar screen for a resource can show things that do not belong to the current selection. If the user taps two days quickly, the first day's entries can end up listed under the second day. When a reload finds that the selected day has no entries any more, the old rows stay. After another resource is picked, the calendar keeps the previous resource's marks until new ones arrive, and for good if that request fails. The list and the marks should only ever reflect the resource, month and day now selected. A failed reload of the same day should still keep its rows.

This screen makes two independent queries, one for the month marks and one for the list of the selected day. Each answer is applied as soon as it arrives. Nothing in either callback asks whether the answer still matches what the user has selected. onSuccess hands the result straight to applySchemes or applyResources, and those write to the calendar or the list unconditionally.

The day list has a second problem in its no-data handling. When the answer is null, empty, or has a first element without data, the code only switches to the empty state if resourceBeans already has no rows. That relies on every caller having cleared the list first, and on nothing refilling it in between. Both assumptions can fail.

Take 7 March, which has two entries, and 8 March, which has none, tapped one right after the other. Each tap clears resourceBeans and calls loadResources. Suppose the answers come back in order. The first puts two rows into the list. The second has no data, finds resourceBeans.size() equal to 2, and does nothing. The screen now shows two entries from the 7th while the 8th is selected. If the answers arrive the other way round, the empty state appears first, and then the late answer hides it and fills in the same two wrong rows. So the outcome is wrong in either order.

The same condition also spoils a plain reload. Say the selected day has one entry and that entry is deleted elsewhere. The reload answers with no data, the list still holds one row, and the branch leaves it there. An answer saying the day is empty is definite information, so keeping the row is simply wrong. A failed request is different: it says nothing about the day, and keeping the existing rows is the sensible choice there.

For the late answers I number the queries. Each call to loadSchemes or loadResources raises its own counter and keeps the new value in a final local that the callback captures. An answer is applied only if its number is still the newest. I use two counters rather than one because the two queries are separate: a month change reloads the marks, and that must not invalidate a day answer that is still on its way.

I considered comparing the date and resource id captured at request time with the current fields. That handles a changed day, but not two requests for the same day and resource, where an older answer could overwrite a newer one after a reload. The number covers a new day, a new month, a new resource and a repeated reload with one comparison, and no selection fields have to be captured.

Unsubscribing the earlier request was the other option. The subscriber comes from getSubscriber, and the loading dialog is probably closed by that subscriber when it finishes. Cancelling it midway could leave the dialog open, so I prefer to let the old request finish and ignore what it brings. The dialog may then close when the first of two overlapping requests ends, which is probably how it behaves already.

The counters are plain ints. They are raised where the queries start, and the callbacks touch views directly, so both sides presumably run on the main thread. The transformer's scheduling is worth a quick check, but if it delivered anywhere else the present view calls would already be broken.

With late answers out of the way, the no-data case becomes simple. applyResources moves out of the anonymous callback into a method of the activity, picks the first element if there is one, and calls showEmptyDay when there is nothing to list. That method clears the rows, hides the list and sets the same 1006 warning as today, with no condition on the current size. In the example, the answer for the 7th is dropped because its number is no longer the newest, and the answer for the 8th shows the empty state, whichever comes first. In the deletion case the single row goes away and the same empty state appears.

Clearing deserves attention too. Both onDateSelected and the resource switch call resourceBeans.clear() without telling the adapter, although the adapter shares that list. Until an answer arrives, the old rows can stay on screen while the backing list is empty, and a RecyclerView that is scrolled in that state can fail on an inconsistent position. clearDayRows clears and notifies together, and every place that empties the list for a new selection now uses it. The user will notice that the old rows disappear on the tap instead of when the answer comes.

The resource switch needs one more step. The failure handlers for the marks do nothing, so after picking another resource whose marks request fails, the previous resource's marks stay on the calendar. I pass an empty list to setSchemeDate before the two queries restart. A month change does not need this, because a mark carries its full date and stays true for the same resource. The comment above the failure handlers describes the old outcome, so it is reworded to match.

Failures in the day query keep their current meaning. onFailed and onError have identical bodies, so both go to onResourcesFailed, which hides the list only when it has no rows and only for the newest query. A failed reload of a day with two rows leaves both rows in place. A failed first load of a newly picked day still hides the list without setting the 1006 warning, since that would claim the day is empty when nobody knows. One cost remains: if a reload overtakes a request for the same day and then fails, the earlier good answer is dropped as well, and picking the day again fetches it.

For callers nothing changes. ResourceChartActivity opens this screen through the static start method with a resource intent, and neither that entry point nor the requests to the server are affected. The query counters are private and live only as long as the activity does.

A test should hold two day answers and release them in both orders, checking that only the second day's content remains: with two rows for the first day and none for the second, the expected result is an empty list and the 1006 state each time. It should also reload a day from one row to no data and expect the row to vanish, then fail a reload and expect the row to stay. For the marks, a resource switch followed by a failed request should leave the calendar without marks, and a late month answer should not replace the newer one.

@@ -145,6 +145,17 @@
      */
     private DateInfo dateInfo;
 
+    /**
+     * Number of the newest month marks query. An answer that carries a lower number may belong to
+     * another month or resource and is dropped.
+     */
+    private int schemeQueryNo = 0;
+    /**
+     * Number of the newest day list query. It is counted apart from schemeQueryNo, so a month
+     * change does not drop a day answer that is still on its way.
+     */
+    private int resourceQueryNo = 0;
+
 
     /**
      * 进入资源日历页面
@@ -231,6 +242,8 @@
 
     //设置日历表示
     private void loadSchemes() {
+        // The callback below compares this number with the field to recognise a late answer.
+        final int queryNo = ++schemeQueryNo;
 
         // The range string is the first and last day of schemeDate's month, each "yyyy-MM-dd", joined
         // by a comma. That way the marks cover the whole visible month.
@@ -239,7 +252,9 @@
                 .subscribe(getSubscriber(new ResultCallback<List<ModelResourceBean>>() {
             @Override
             public void onSuccess(List<ModelResourceBean> result) {
-                applySchemes(result);
+                if (queryNo == schemeQueryNo) {
+                    applySchemes(result);
+                }
             }
 
             /**
@@ -268,8 +283,8 @@
                 mCalendarView.setSchemeDate(schemeDatas);
             }
 
-            // Failures and errors do nothing, so the marks from the last successful query stay on
-            // the calendar.
+            // Failures and errors do nothing, so the marks already on the calendar stay. They
+            // always belong to the current resource, because a resource switch clears them first.
             @Override
             public void onFailed(int resultCode, String errorMsg) {
 
@@ -284,6 +299,8 @@
 
     //获取日期表项
     private void loadResources() {
+        // Numbered like the marks query, so only the newest day answer reaches the list.
+        final int queryNo = ++resourceQueryNo;
 
         // loadDialog comes from BaseActivity and may be null; when present it is shown while the
         // day query runs.
@@ -297,58 +314,68 @@
                 .subscribe(getSubscriber(new ResultCallback<List<ModelResourceBean>>() {
                     @Override
                     public void onSuccess(List<ModelResourceBean> result) {
-                        applyResources(result);
-                    }
-
-                    private void applyResources(List<ModelResourceBean> result) {
-                        if (result != null && !result.isEmpty()) {
-                            // Only the first element of the result fills the list.
-                            ModelResourceBean modelResourceBean = result.get(0);
-                            if (modelResourceBean.isHasData()) {
-                                // The list is cleared only when new data arrives, so on a refresh
-                                // the old rows stay visible until they are replaced.
-                                resourceBeans.clear();
-                                dataErrorView.hide();
-                                listview.setVisibility(View.VISIBLE);
-                                resourceBeans.addAll(modelResourceBean.getData());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // With no data, the empty state appears only if the list is
-                                // already empty. Callers that switch day or resource clear
-                                // resourceBeans first so that this branch can show it, while a
-                                // plain refresh keeps the old rows.
-                                if (resourceBeans == null || resourceBeans.size() == 0) {
-                                    listview.setVisibility(View.GONE);
-                                    dataErrorView.setRetryWarn(1006);
-                                }
-                            }
-
-                        } else {
-                            if (resourceBeans == null || resourceBeans.size() == 0) {
-                                listview.setVisibility(View.GONE);
-                                dataErrorView.setRetryWarn(1006);
-                            }
+                        if (queryNo == resourceQueryNo) {
+                            applyResources(result);
                         }
-
                     }
 
                     @Override
                     public void onFailed(int resultCode, String errorMsg) {
-                        // Failures hide the list only when it is empty, and unlike the no-data
-                        // branch they set no retry warning.
-                        if (resourceBeans == null || resourceBeans.size() == 0) {
-                            listview.setVisibility(View.GONE);
-                        }
+                        onResourcesFailed(queryNo);
                     }
 
                     @Override
                     public void onError(int errorCode, Throwable e) {
-                        if (resourceBeans == null || resourceBeans.size() == 0) {
-                            listview.setVisibility(View.GONE);
-                        }
+                        onResourcesFailed(queryNo);
                     }
 
                 }, 2));
+    }
+
+    /**
+     * Shows the answer for the selected day. On a refresh the old rows stay visible until this
+     * replaces them, either with the new rows or with the empty state.
+     */
+    private void applyResources(List<ModelResourceBean> result) {
+        // Only the first element of the result fills the list.
+        ModelResourceBean dayBean = result == null || result.isEmpty() ? null : result.get(0);
+        if (dayBean == null || !dayBean.isHasData()) {
+            showEmptyDay();
+            return;
+        }
+        resourceBeans.clear();
+        resourceBeans.addAll(dayBean.getData());
+        adapter.notifyDataSetChanged();
+        dataErrorView.hide();
+        listview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The server answered that the selected day has no entries, so rows left from an earlier answer
+     * are removed as well.
+     */
+    private void showEmptyDay() {
+        clearDayRows();
+        listview.setVisibility(View.GONE);
+        dataErrorView.setRetryWarn(1006);
+    }
+
+    /**
+     * A failure says nothing about the day's entries: existing rows stay, and an empty list is
+     * hidden without the retry warning that showEmptyDay sets.
+     */
+    private void onResourcesFailed(int queryNo) {
+        if (queryNo == resourceQueryNo && resourceBeans.isEmpty()) {
+            listview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the list shared with the adapter and notifies the adapter in the same step.
+     */
+    private void clearDayRows() {
+        resourceBeans.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void bindListeners() {
@@ -480,9 +507,9 @@
         String dd = currentDate.getDay() < 10 ? "0" + currentDate.getDay() : "" + currentDate.getDay();
         curDate = calendarDate.getYear() + "-" + mm + "-" + dd;
 
-        // Clearing first lets loadResources show the empty state when the new day has no entries,
-        // instead of keeping the previous day's rows.
-        resourceBeans.clear();
+        // The previous day's rows go at once, so they never stand under the new day while its
+        // query runs or after it fails.
+        clearDayRows();
         loadResources();
     }
 
@@ -506,9 +533,11 @@
                             titleNameTv.setText(StringUtils2.toText(data1.get("name")));
                             resourceId = StringUtils2.toText(data1.get("id"));
 
-                            // The list is cleared so the new resource's empty state can show, then
-                            // both queries rerun for the same month and day.
-                            resourceBeans.clear();
+                            // The rows and marks of the previous resource go at once, so a failed
+                            // query cannot leave them under the new name. Then both queries rerun
+                            // for the same month and day.
+                            clearDayRows();
+                            mCalendarView.setSchemeDate(new ArrayList<CalendarDate>());
                             loadSchemes();
                             loadResources();
                         }
